The cleaning-service list forgets which status tab the user picked. Every time the screen comes back to the foreground, for example after returning from the new-request form or from another app, it jumps back to the "accepted" tab and reloads that instead of what the user was looking at. The same happens when the activity is recreated. The screen should keep the user's chosen tab and reload that tab on return. Opening the screen for the first time should still land on the accepted tab as it does today.

Today onResume sets cardType to 20, calls switchCards(1) and then onRefresh. Its own comment says this outright: neither the tab chosen before leaving nor the initial cardType survives. Tab clicks in onClick do set cardType and call switchCards with the matching index. That choice only lasts until the next onResume, and onResume runs on every return to the screen. Suppose the user picks the "全部" tab (status 1, index 6), opens the request form through linearRight and comes back. The list then shows status 20 again, and the tab they chose is lost.

The cause is that the activity keeps only the server status in cardType. It has no record of the chosen tab's position, and onResume overwrites the status anyway. I want onResume to reuse what is already there. That needs the position stored next to the status. The natural place to capture it is switchCards, because every tab selection already passes through it with the index. Setting a cardIndex field there means none of the seven onClick cases has to change. The pairing of status and index also stays where it is written today.

For first open to behave as it does now, cardType has to start at 20 and cardIndex at 1. The old default of 10 was never actually used for a request, because onResume always overwrote it before http ran. Changing the default to 20 therefore changes nothing that reaches the server. onResume then just calls switchCards(cardIndex) and onRefresh(). On first open that is switchCards(1) with status 20, the same tab and the same request URL as today.

Going back to the foreground is not the only way to lose the tab. A rotation or process recreation builds a fresh activity whose fields are back at their defaults. initContentView already receives the savedInstanceState bundle and does nothing with it. I will save cardType and cardIndex in onSaveInstanceState and read them back in initContentView when the bundle is not null. The read happens before initView and initData run, so the later onResume picks up the restored values. The keys are private constants, and both reads fall back to the current field values. I override onSaveInstanceState as protected, matching the framework method, and call super first so the base class still saves its own state.

I considered passing the wanted tab through the launching intent, as is done with is_edit. That would let callers choose a starting tab, but it would not fix a return from the request form, which is the real gap. I also considered giving each onClick case a helper that sets both values. That would repeat the pairing seven times, while switchCards already receives the index.

A few edge cases. The restored index comes only from values this class wrote itself, so it stays within 0 to 6, which is what switchCards requires. httpCancel and the rating flow are unaffected. onRefresh still clears listItem, resets WHAT_DID_PAGE to 1 and WHAT_DID_STATUS to 0 before http, so reloading the remembered tab starts from page 1 just as the forced tab did. Load-more is unchanged too: onLoad only touches the page and status, so a page 2 request still carries whichever status is current.

Some comments have to change with the code. The onResume comment about resetting to tab 1 becomes false and has to describe the remembered tab. The switchCards doc has to mention that the position is recorded. I also add a short doc on the two fields explaining that they start at the accepted tab.

A test should open the list and confirm the first load uses status 20 with the tab 02 underline visible. It should then click linearCard07, trigger onPause/onResume, and check that the request carries status=1 and that viewCard07 is still the visible underline. Under the current lines that second request would carry status=20. A recreation test should check that the status and the tab both survive a config change.

@@ -106,7 +106,15 @@
      */
     private View[] mViewCards;
     private TextView[] mTextCards;
-    private int cardType = 10;//10(申报),20(接受),30(完成),31(拒绝),32(取消),40(关闭),1(全部)
+    /**
+     * cardType is the server status of the chosen tab and cardIndex its position in the tab
+     * arrays. They start at the accepted tab and keep the user's choice across resume and
+     * recreation.
+     */
+    private int cardType = 20;//10(申报),20(接受),30(完成),31(拒绝),32(取消),40(关闭),1(全部)
+    private int cardIndex = 1;
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_CARD_INDEX = "card_index";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -114,6 +122,12 @@
         x.view().inject(this);
         setStatusBarMode(this, R.color.white);
         is_edit = getIntent().getBooleanExtra("is_edit", true);
+        // After the activity is recreated, the tab chosen before is brought back; onResume then
+        // loads it.
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getInt(KEY_CARD_TYPE, cardType);
+            cardIndex = savedInstanceState.getInt(KEY_CARD_INDEX, cardIndex);
+        }
 
         initView();
         initData();
@@ -489,9 +503,11 @@
 
     /**
      * position must be 0 to 6. Only the chosen tab's underline is visible and only its label is blue.
-     * The other labels are grey.
+     * The other labels are grey. position is also remembered as cardIndex so onResume can show the
+     * same tab again.
      */
     private void switchCards(int position) {
+        cardIndex = position;
         for (View view : mViewCards) {
             view.setVisibility(View.INVISIBLE);
         }
@@ -579,12 +595,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume selects tab index 1 with status 20 and reloads, so neither the tab chosen
-        // before leaving nor the initial cardType of 10 survives. This call also loads the list
-        // the first time the screen opens.
-        cardType = 20;
-        switchCards(1);
+        // Each resume reloads the tab last chosen, so coming back from another screen keeps the
+        // user's tab. On first open this is tab index 1 with status 20, and this call also loads
+        // the list.
+        switchCards(cardIndex);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CARD_TYPE, cardType);
+        outState.putInt(KEY_CARD_INDEX, cardIndex);
     }
 
     @Override
